When fetching the Firebase ID token goes wrong, the resulting LoadException tells callers little. The task's own exception is thrown away. A cancelled fetch looks the same as a failed one. An interrupted wait surfaces only as a class name, and the thread's interrupt flag is silently cleared. Each of these cases should carry a clear message and keep its cause, so token problems can be diagnosed and interruption still works.

Before building an authenticated request, authorize blocks on a CountDownLatch until the getIdToken task completes. It then checks tokenResult.isSuccessful() and throws a fixed "Authentication error - trying signing out and back in again" LoadException with no cause. That one branch covers both a task that failed with an exception and a task that was cancelled. In the failed case, the exception the task holds (a network problem, a revoked user, and so on) never reaches the caller. The message asks the user to sign out and back in, but nothing explains why.

The wait itself can also be interrupted. latch.await throws InterruptedException, which travels out of execute to the catch in each verb method and then into toServiceException. That method's final branch wraps it with its class name as the message. So a caller receives "java.lang.InterruptedException" with the exception as cause, and the interrupt flag has already been cleared by the throw. A worker that is being shut down would carry on as if nothing had happened.

I handle the two concerns where each belongs. The token outcome is known only inside authorize, so the cancelled and failed cases are told apart there. Task.isCanceled() gives a "cancelled" message. For the failed case, the existing message text stays exactly as it is, and tokenResult.getException() is passed as the cause through the (String, Throwable) constructor this file already uses. Interruption is better handled in toServiceException, next to the ConnectException branch. That is where exceptions are already mapped to messages, and it covers all four verbs at once. I could catch InterruptedException around latch.await instead. That would mean a second try block inside authorize, and the mapping would be split across two places. Within this file, probably only that await throws InterruptedException. OkHttp reports an interrupted call as an IOException subtype, which keeps going to the class-name branch as before. The new branch calls Thread.currentThread().interrupt() before building the LoadException, so callers that check the flag still see it. The doc comment on toServiceException needs a sentence for the new case.

Examples. Suppose a signed-in get runs on a thread that is interrupted during the wait. Today it yields a LoadException whose message is "java.lang.InterruptedException", and the interrupt flag ends up false. Afterwards the message is "Interrupted while waiting for authentication", the cause is still the InterruptedException, and the flag is true. Suppose instead the token task fails with a network exception. Today that gives the authentication error message with a null cause. Afterwards the message is the same and getCause() returns the task's exception. A cancelled task now gives "Authentication cancelled - try signing out and back in again".

getException() should be non-null for a completed, unsuccessful, uncancelled task. A null cause would still be harmless. Unauthenticated requests, the timeout, status-code and connection messages are all unchanged. A test should pin down three things: a failing token task yields the same message with the task's exception as cause; a cancelled task yields the cancelled message; and an interrupted wait leaves the calling thread's interrupt flag set.

@@ -134,6 +134,8 @@
     /**
      * A LoadException passes through unchanged, so messages set in execute and authorize, such as
      * a status code, keep their text. A ConnectException becomes a fixed message with no cause.
+     * An InterruptedException, which here comes from the wait for the ID token in authorize,
+     * restores the thread's interrupt flag and becomes a fixed message that keeps it as the cause.
      * Anything else, including other socket errors, is wrapped with its class name as the message
      * and kept as the cause.
      */
@@ -143,6 +145,11 @@
             e2 = (LoadException) e;
         } else if (e instanceof ConnectException) {
             e2 = new LoadException("Unable to connect to server");
+        } else if (e instanceof InterruptedException) {
+            // Throwing the exception cleared the flag; set it again so the caller's thread still
+            // sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            e2 = new LoadException("Interrupted while waiting for authentication", e);
         } else {
             e2 = new LoadException(e.getClass().getName(), e);
         }
@@ -196,9 +203,14 @@
             if(!latch.await(30, TimeUnit.SECONDS)) {
                 throw new LoadException("Timeout");
             }
-            // A failed or cancelled token task lands here.
+            // A cancelled token task has no exception to report; a failed one keeps the task's
+            // exception as the cause, so the reason the token could not be fetched is not lost.
+            if (tokenResult.isCanceled()) {
+                throw new LoadException("Authentication cancelled - try signing out and back in again");
+            }
             if (!tokenResult.isSuccessful()) {
-                throw new LoadException("Authentication error - trying signing out and back in again");
+                throw new LoadException("Authentication error - trying signing out and back in again",
+                        tokenResult.getException());
             }
             final GetTokenResult getTokenResult = tokenResult.getResult();
             String idToken = getTokenResult.getToken();
